When the frame listener is registered with a null handler from a thread that has no Looper, the call throws, but only after it has already overwritten the stored listener and handler. The grabber is left with the new listener and no handler at all, and the previous working pair is lost. The two fields are also published in an order that lets a capture thread see a new listener next to a stale or missing handler. A failed registration should leave the grabber exactly as it was. A successful one should never expose a listener without the handler meant for it.

Today setOnFrameAvailableListener writes mListener and mHandler first and only then works out which looper to use. If the handler argument is null and Looper.myLooper() returns null, it throws IllegalArgumentException. By that point mListener already holds the new listener and mHandler holds null, because mHandler was assigned straight from the argument. The caller gets an exception, but the object has still been changed. The listener/handler pair it had before is gone, and the state left behind is one the method itself calls invalid.

Take an example. A grabber is registered with (L1, H1) from a looper thread. Later a worker thread without a Looper calls setOnFrameAvailableListener(L2, null). Under the present lines, mListener becomes L2, mHandler becomes null, and the call throws. Any subclass that later posts a frame through mHandler probably hits a null handler or quietly drops frames. Under the new lines the looper check runs before any field is touched, so the same call throws with mListener still L1 and mHandler still H1.

The second weakness is ordering across threads. mHandler is volatile but mListener is not. The listener is also written first, and in the null-handler path mHandler briefly holds null before the fresh Handler replaces it. A capture thread running in a subclass can read the new listener together with null or the old handler. Frames are delivered asynchronously to whatever thread mVideoRecorder.getHandler() belongs to, so this is a real window and not a theoretical one.

I want the method to first decide the complete result and then publish it. So it resolves the looper, throws if there is none, and builds the target handler into a local: the supplied handler as is, or a new Handler on the current looper. Only then does it write mHandler and then mListener. I also make mListener volatile. With both fields volatile and the handler written first, a reader that loads mListener and sees the new value is guaranteed to see the matching handler, or a later one, when it then loads mHandler. That guarantee depends on readers loading the listener before the handler. Subclasses probably do the reverse in places, so that still has to be checked. The main fix, leaving state untouched on failure, does not depend on it.

I considered keeping the old shape and restoring the previous values inside a catch block. That is more code, and it still publishes a temporary null handler to other threads, so I prefer validate-then-assign. I also considered synchronizing the method. The fields are read from capture threads I do not control, so a lock here would not help unless every reader took it as well. Volatile fields plus write ordering fit the existing volatile mHandler better.

Behaviour for valid calls stays the same. The old condition "mHandler == null || mHandler.getLooper() != looper" was false whenever a handler was supplied, because looper came from that handler. A supplied handler was therefore always kept, and a null handler always got a new Handler on the current looper. The local that picks between handler and new Handler(looper) gives exactly those two outcomes. The exception type and message stay identical. MediaManager passes a real handler from the recorder, so it keeps receiving frames on that handler as before. Passing a null listener to clear the callback still works and now clears it after the handler is set.

The comments need to match. The inline comment about the null-handler case should also say that a failed call changes nothing. The method's Javadoc should state the IllegalArgumentException and that the earlier listener and handler survive it. The field gets a short note on why it is volatile. The class header sentence about the stored listener and handler should mention the publishing order, since subclasses rely on it.

A test should set (L1, H1) on a looper thread and then call with (L2, null) from a plain Thread. It should assert that IllegalArgumentException is thrown and that mListener and mHandler are still L1 and H1. A second case should call with (L2, null) on a looper thread and assert that mHandler is a new Handler whose getLooper() is that thread's looper. A third should pass a non-null handler and assert the same instance is kept.

@@ -2,7 +2,8 @@
  * Abstract base for screen capture: callers register a listener with a handler, call setup with
  * screen and grab sizes, and then use startGrabbing, captureFrame, stopGrabbing and release. Each
  * subclass supplies those capture steps except captureFrame, which does nothing here. The listener
- * and a looper-bound mHandler are stored for the subclasses, which produce ByteBuffer frames
+ * and a looper-bound mHandler are stored for the subclasses, the handler always published before
+ * the listener and neither touched by a registration that fails, which produce ByteBuffer frames
  * described by FrameFormat. The grab size from the last successful setup is what getCaptureWidth
  * and getCaptureHeight report.
  */
@@ -28,7 +29,9 @@
     protected int mGrabHeight;
     protected int mScreenWidth;
     protected int mScreenHeight;
-    protected OnFrameAvailableListener mListener;
+    // Volatile like mHandler and written after it, so a capture thread that reads the listener
+    // first also sees the handler registered with it.
+    protected volatile OnFrameAvailableListener mListener;
     protected volatile Handler mHandler;
 
     /**
@@ -68,13 +71,13 @@
      *
      * @param listener
      * @param handler 截屏监听响应所在线程，为null时为当前线程
+     * @throws IllegalArgumentException if handler is null and the current thread has no Looper;
+     *         the previously set listener and handler are then left unchanged
      */
     public void setOnFrameAvailableListener(OnFrameAvailableListener listener, Handler handler) {
-        mListener = listener;
-        mHandler = handler;
-
         // With a null handler the calling thread's looper is used, so a thread without a prepared
-        // Looper throws here.
+        // Looper throws here. The check comes before any field is written, so a failed call keeps
+        // the previous listener and handler.
         Looper looper = handler != null ? handler.getLooper() : Looper.myLooper();
         if(looper == null) {
             throw new IllegalArgumentException("handler is null but the current thread is not a looper");
@@ -82,9 +85,12 @@
 
         // A supplied handler is kept as is. Only when none was given is a new Handler made on the
         // current thread's looper.
-        if(mHandler == null || mHandler.getLooper() != looper) {
-            mHandler = new Handler(looper);
-        }
+        Handler target = handler != null ? handler : new Handler(looper);
+
+        // Publish the handler before the listener, so the new listener is never seen together
+        // with a stale or missing handler.
+        mHandler = target;
+        mListener = listener;
     }
 
     /**
